The two ends of the drag band are worked out twice, in two different shapes. The release path builds an offset from the nearer edge and subtracts it from the width. The clamp path builds explicit bounds. Each branches on e(layout) separately, and the fling-direction test is written out twice with mirrored signs. Nothing ties them together, so a future tweak to padding, margins or the range in one place can leave the view settling outside the band it is dragged in. The band's start, its far end and the "which end on release" rule should each be defined once. Behaviour must stay exactly as it is today.

Today the callback confines the view from d(layout) to a horizontal band and, on release, sends it to one end of that band. Both jobs need the same two numbers: the left position where the band starts and the left position f(layout) further on. Neither method asks anyone for those numbers. Each derives them inline, and in different forms.

In onViewReleased, the e(layout) branch starts from startToRight, which is getPaddingRight() plus rightMargin. It optionally adds f(layout), then computes getWidth() − startToRight − childWidth. The other branch starts from getPaddingLeft() plus leftMargin and optionally adds f(layout). In clampViewPositionHorizontal, the e(layout) branch computes startBound as getWidth() − (getPaddingRight() + rightMargin + d(layout).getWidth()) and endBound as startBound − f(layout). The other branch computes startBound from the left padding and margin and endBound as startBound + f(layout). Both paths land on the same values, but only because the arithmetic happens to be rearranged consistently. A reader has to check that by hand, and so does anyone who changes one of them.

The decision about which end to settle at is duplicated as well. With e(layout) true, a negative xvel selects the far end. With it false, a positive xvel does. In both cases a zero xvel falls back to c(layout) > 0.5f. These are one rule, "moving towards the far end, or undecided and past the middle", written twice with the sign flipped by hand.

My plan is to give the callback three small private helpers. startLeft(lp) returns the band's start for the given LayoutParams. endLeft(lp) returns the far end, f(layout) beyond the start towards the opposite edge. settlesAtEnd(xvel) returns whether a release at that velocity should settle at the far end. The release path then reduces to choosing endLeft or startLeft based on settlesAtEnd. The clamp path reduces to clamping against the two helper values. The orientation branch on e(layout) lives in the helpers, apart from the clamp's order of min and max, which I explain below.

Another approach would be to keep both methods as they are and make the release path call clampViewPositionHorizontal with an extreme value to find the ends. That would tie release to clamp, but it hides the intent behind a trick. It also forces the release path to use d(layout)'s LayoutParams, while it currently uses the released child's. I would rather name the two ends directly.

That LayoutParams difference is the main thing I have to keep intact. onViewReleased reads margins from releasedChild.getLayoutParams(), while clampViewPositionHorizontal reads them from d(layout).getLayoutParams(). Both use d(layout).getWidth() for the child width. In practice the captured view is probably always d(layout), so the two are likely the same object. Still, I do not want to change behaviour on that assumption. So the helpers take the LayoutParams as a parameter and read the width from d(layout) themselves. Each caller passes exactly what it passes today.

I also want the clamp to be bit-for-bit what it is now, including in odd cases. A tidy version would clamp into [min(start, end), max(start, end)] regardless of orientation. That matches today's results only while f(layout) is non-negative. If f(layout) were ever negative, the current code would return start + f for every input in the e(layout)-false branch, and a symmetric clamp would not. So I keep the existing order of operations. With e(layout) true the result is Math.max(Math.min(left, start), end). Otherwise it is Math.min(Math.max(left, start), end). Only the bounds now come from the helpers. This is why one e(layout) check remains in the clamp method.

For settlesAtEnd, I negate xvel when e(layout) is true, so that a positive value always means "towards the far end". The test then becomes towardsEnd > 0.0f, or towardsEnd == 0.0f and c(layout) > 0.5f. I checked the edge values. A zero xvel negates to −0.0f, which still compares equal to 0.0f, so the c(layout) fallback still applies. A NaN xvel fails both the greater-than and the equality test both before and after negation, so it settles at the start, as it does now, where xvel < 0.0f and xvel == 0.0f are both false for NaN. Infinite velocities flip sign under negation just as finite ones do, so they pick the same end as before.

Here is the worked case from the existing comment: width 1000, no padding or margin, child width 700, f(layout) 300. With e(layout) true, startLeft gives 1000 − (0 + 0 + 700) = 300 and endLeft gives 300 − 300 = 0. A release with xvel −500 negates to 500 > 0, so it settles at 0, just as 1000 − (0 + 300) − 700 = 0 today. A release with xvel 0 and c(layout) 0.3 settles at 300, just as 1000 − 0 − 700 = 300 today. With e(layout) false, startLeft is 0 and endLeft is 300. xvel 500 settles at 300 and xvel −500 settles at 0, matching the current left and left + f(layout).

For the clamp, take the same numbers with e(layout) true and left 320. The current code gives max(min(320, 300), 0) = 300. The new code gets start 300 and end 0 from the helpers and computes the same expression, so it also gives 300. With e(layout) false, left 350 gives min(max(350, 0), 300) = 300 and left −20 gives 0, in both versions.

A few things stay as they are. The settleCapturedViewAt call keeps releasedChild.getTop() and is still followed by invalidate(). getViewHorizontalDragRange still returns f(layout) directly. I could derive it as the distance between the two ends, but that equals f(layout) only when f(layout) is non-negative, and it adds nothing. The worked-case comments in both methods describe the same numbers, so I rephrase them in terms of start and end rather than startToRight. I also add a line to the class comment saying the band's ends are defined once. None of the public or overridden signatures change, and no new imports are needed.

A test should pin the equivalence directly. For a grid of widths, paddings, margins, child widths and f(layout) values, with both values of e(layout), it should check that the clamp output for inputs below, inside and above the band matches the previous formulas. It should also check that the settle target for xvel negative, zero with c(layout) at 0.3, 0.5 and 0.7, and positive matches as well. Particular cases to pin are c(layout) exactly 0.5, which must settle at the start because the comparison is strict, and xvel −0.0f, which must behave like zero.

@@ -2,7 +2,8 @@
  * Drag callback that lets the view from d(layout) move horizontally only. Positions are clamped to
  * a band f(layout) wide that starts at padding plus margin, measured from the right edge when
  * e(layout) is true. On release the view settles at one end of that band, chosen by fling velocity
- * or, at zero velocity, by whether c(layout) exceeds 0.5.
+ * or, at zero velocity, by whether c(layout) exceeds 0.5. Both ends of the band, and the rule that
+ * picks one on release, are defined once so that dragging and settling always agree.
  */
 package unnamed;
 
@@ -61,31 +62,25 @@
         layout.invalidate();
     }
 
+    /**
+     * Whether a release at xvel settles at the far end of the band: a fling towards that end, or,
+     * at zero velocity, c(layout) above 0.5. With e(layout) true the far end lies to the left, so
+     * the velocity is negated first.
+     */
+    private boolean settlesAtEnd(float xvel) {
+        final float towardsEnd = SlidingPaneLayout.e(layout) ? -xvel : xvel;
+
+        return (towardsEnd > 0.0f) || ((towardsEnd == 0.0f) && (SlidingPaneLayout.c(layout) > 0.5f));
+    }
+
     @Override public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         final SlidingPaneLayout$LayoutParams lp = (SlidingPaneLayout$LayoutParams) releasedChild.getLayoutParams();
 
-        int left;
-
         // Worked case with width 1000, no padding or margin, child width 700 and f(layout) 300:
-        // with e(layout) true, negative velocity gives 1000 − 300 − 700 = 0, otherwise 300; with
-        // it false, positive velocity gives 300, otherwise 0. Zero velocity picks the offset end
-        // only when c(layout) > 0.5.
-        if (SlidingPaneLayout.e(layout)) {
-            int startToRight = layout.getPaddingRight() + lp.rightMargin;
-
-            if ((xvel < 0.0f) || ((xvel == 0.0f) && (SlidingPaneLayout.c(layout) > 0.5f))) {
-                startToRight += SlidingPaneLayout.f(layout);
-            }
-
-            final int childWidth = SlidingPaneLayout.d(layout).getWidth();
-            left = layout.getWidth() - startToRight - childWidth;
-        } else {
-            left = layout.getPaddingLeft() + lp.leftMargin;
-
-            if ((xvel > 0.0f) || ((xvel == 0.0f) && (SlidingPaneLayout.c(layout) > 0.5f))) {
-                left += SlidingPaneLayout.f(layout);
-            }
-        }
+        // with e(layout) true the start is 1000 − 700 = 300 and the end 0, and negative velocity
+        // goes to the end; with it false the start is 0 and the end 300, and positive velocity
+        // goes to the end. Zero velocity picks the end only when c(layout) > 0.5.
+        final int left = settlesAtEnd(xvel) ? endLeft(lp) : startLeft(lp);
 
         // Settling keeps the current top, so the release never moves the view vertically.
         SlidingPaneLayout.b(layout).settleCapturedViewAt(left, releasedChild.getTop());
@@ -97,28 +92,43 @@
         return SlidingPaneLayout.f(layout);
     }
 
+    /**
+     * Left position of the view from d(layout) at the start of its band: padding plus margin from
+     * the left edge, or, when e(layout) is true, from the right edge.
+     */
+    private int startLeft(SlidingPaneLayout$LayoutParams lp) {
+        if (SlidingPaneLayout.e(layout)) {
+            return layout.getWidth() - (layout.getPaddingRight() + lp.rightMargin + SlidingPaneLayout.d(layout).getWidth());
+        }
+
+        return layout.getPaddingLeft() + lp.leftMargin;
+    }
+
+    /**
+     * Left position at the far end of the band, f(layout) beyond startLeft(lp) towards the
+     * opposite edge.
+     */
+    private int endLeft(SlidingPaneLayout$LayoutParams lp) {
+        final int startLeft = startLeft(lp);
+
+        return SlidingPaneLayout.e(layout) ? startLeft - SlidingPaneLayout.f(layout) : startLeft + SlidingPaneLayout.f(layout);
+    }
+
     @Override public final int clampViewPositionHorizontal(View child, int left, int dx) {
         final SlidingPaneLayout$LayoutParams lp = (SlidingPaneLayout$LayoutParams) SlidingPaneLayout.d(layout).getLayoutParams();
 
-        int dest;
+        final int startBound = startLeft(lp);
+        final int endBound = endLeft(lp);
 
         if (SlidingPaneLayout.e(layout)) {
-            final int startBound = layout.getWidth() - (layout.getPaddingRight() + lp.rightMargin + SlidingPaneLayout.d(layout).getWidth());
-            final int endBound = startBound - SlidingPaneLayout.f(layout);
-
             // Clamps into [end, start]; with width 1000, child 700 and f 300, start is 300 and end
             // 0, so left 320 becomes 300.
-            dest = Math.max(Math.min(left, startBound), endBound);
-        } else {
-            final int startBound = layout.getPaddingLeft() + lp.leftMargin;
-            final int endBound = startBound + SlidingPaneLayout.f(layout);
-
-            // Clamps into [start, start + f]; with start 0 and f 300, left 350 becomes 300 and
-            // left −20 becomes 0.
-            dest = Math.min(Math.max(left, startBound), endBound);
+            return Math.max(Math.min(left, startBound), endBound);
         }
 
-        return dest;
+        // Clamps into [start, end]; with start 0 and f 300, left 350 becomes 300 and left −20
+        // becomes 0.
+        return Math.min(Math.max(left, startBound), endBound);
     }
 
     @Override public final int clampViewPositionVertical(View child, int top, int dy) {
